When the alarm fires without internet, the service prepares the alarm tone synchronously on the main thread each time it starts its player. Opening and probing the tone file can take a noticeable moment, and meanwhile the app's main thread is blocked. The tone should start without holding up the main thread, and stopping the alarm early must still silence it.

In onStartCommand the service calls startForeground, and on the first start it creates a MediaPlayer. It then sets the data source to the default alarm URI, or the ringtone as a fallback, and sets the alarm audio attributes and looping. Finally it calls prepare() and then start(). prepare() is synchronous: it opens the content URI through the resolver, reads the container and sets up the decoder before returning. onStartCommand runs on the main thread. The alarm receiver starts this service at the moment the alarm fires, and the alarm screen is probably being brought up at the same time. All of that preparation therefore sits on the thread that has to draw the screen and handle input. A tone stored on slow storage, or served by a media provider that is still waking up, stretches that stall.

MediaPlayer already offers the asynchronous route. prepareAsync() returns at once, and the player reports back through OnPreparedListener on the thread that created it, here the main looper. So I set an OnPreparedListener that calls start() on the prepared player and swap prepare() for prepareAsync(). I considered moving the whole setup onto a worker thread instead. That would add thread handling and a race with onDestroy over mMediaPlayer, while the framework's own async path avoids both.

Failures move too. With prepare(), a bad file surfaces as an IOException that the existing catch prints. With prepareAsync(), a decoding failure arrives later through OnErrorListener. I add one that returns true, so the player treats the error as handled and does not go on to a completion callback. setDataSource can still throw synchronously, so the catch stays, and its comment about the notification and alarm screen staying remains true. In both failure paths mMediaPlayer stays non-null, as it does today after a caught exception, so a repeated start still does not retry.

The edge case that matters is the user pressing stop before preparation finishes. The stop action goes to the notification receiver, which calls stopService. onDestroy then calls release() on a player that is still preparing. release() is valid in any state and cancels pending callbacks, so onPrepared never fires and nothing plays after the stop. I note this beside the release call so nobody later adds a state check there. A repeated start while the tone is still preparing also behaves correctly: mMediaPlayer is already non-null, so no second player is created and the pending preparation goes on to start the tone.

Take a default alarm tone on a content URI that needs a moment to open. Today onStartCommand does not return until prepare() is done, and start() follows on the same call. After the change, onStartCommand returns right after prepareAsync(), and the tone begins, looping, once onPrepared runs on the main looper. A test should check three things: the tone plays and loops after a start, a stop issued right after the start leaves the device silent, and a second start during preparation creates no second player.

@@ -40,6 +40,20 @@
                 uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             }
             mMediaPlayer = new MediaPlayer();
+            // Preparation runs off the main thread; the tone starts once the player is ready.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The notification and the alarm screen stay even when the tone cannot play.
+                    return true;
+                }
+            });
             try {
                 mMediaPlayer.setDataSource(this, uri);
                 mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -47,8 +61,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build());
                 mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                mMediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 // The notification and the alarm screen stay even when the tone cannot play.
                 e.printStackTrace();
@@ -92,6 +105,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
+            // Also cancels a preparation still in progress, so the tone never starts after a stop.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
